Loading a channel's analytics config only ever adds trackers. If an entry is removed from the config, or the current channel changes without a full clear first, the old trackers stay in the registry. They keep receiving every event and campaign, and the dirty check keeps reporting a mismatch that loading can never fix.

Loading should leave the registry matching the config. Trackers the config no longer lists should be cleared and dropped, and trackers that are still listed should be kept as they are.

The load and the dirty check also each parse the config and build keys in their own way. They should read it in one shared way, so they cannot drift apart.

Today loadChannels walks the channel model's analytics map. For each supported type name it walks the list of entry maps and builds a key from the channel id, the type name and the entry code. It creates a tracker only when that key is not already in channels. Nothing in it ever takes a tracker out. Its own comment says so: trackers whose entries left the config are not removed here. channelsDirty separately rebuilds the key set the config asks for and compares it with channels.keySet(). So once a stale tracker is held, channelsDirty returns true after every load, and loading again cannot change that.

That gap matters in practice. Event and campaign fan-out goes to every tracker in the map. The purchase and unit code also iterate analytics.channels directly. A tracker for a removed entry, or for the previous channel id, therefore keeps getting events. The channel manager probably clears the registry in some paths before it loads, but any path that loads without clearing first keeps the leftovers.

Here is a concrete case. Suppose channels holds "7_PSCAppsFlyer_abc" and "7_PSCFirebaseAndroid_old". The config for channel 7 now lists PSCAppsFlyer with code "abc" and PSCFirebaseAndroid with code "new". The present loadChannels adds "7_PSCFirebaseAndroid_new" and ends with three trackers, and channelsDirty then returns true because the sets differ. After the change, loadChannels calls clear() on the "old" tracker and removes it, keeps the "abc" tracker untouched, and adds "new". The map ends with exactly two keys, and channelsDirty returns false.

A second case is a switch from channel 7 to channel 9 with no clear in between. Today all of 7's trackers survive next to 9's. After the change, none of 7's keys are listed for 9, so all of them are cleared and dropped before 9's are built.

The second weakness is that the same key format lives in two places. A comment warns that the format must stay identical or the dirty check never matches. loadChannels casts the code to String, while channelsDirty treats it as an Object; both guard against a null entry explicitly. I want one reader of the config, collectEntries. It returns a LinkedHashMap from tracker key to a small ChannelEntry that carries the channel type and the entry's HashMap. Both methods then work from its key set. The LinkedHashMap keeps config order, so trackers are still built in the order the config lists them. I keep the first entry when two entries share a type and code, because today the second one is skipped by the containsKey check.

The reader keeps channelsDirty's tolerant handling of the code: an Object, formatted with %s, and skipped when null or when the entry itself is null. It keeps the existing casts of the type name to String, of the list to ArrayList and of each entry to HashMap. Both old loops already throw ClassCastException on those. The String cast of the code moves into the build step, where the three tracker branches already perform it. A non-String code therefore still throws in loadChannels, while channelsDirty still accepts it as before. One difference remains: the whole config is read before the map is touched. A malformed config now throws before anything is added, where the old loop could throw halfway after adding some trackers. I think that is an improvement, and no caller can rely on a half-loaded map.

For removal I add dropTrackersExcept. It takes the keys to keep, collects every held key that is not among them, and calls clear() on each of those trackers. Only then does it remove them. Doing every clear() before any removal matches what clearChannels does today: it clears each tracker and then empties the map. clearChannels can therefore become a call with an empty keep map, inside its existing null-and-empty guard. Collecting the stale keys first also avoids removing from channels while iterating its key set.

I considered an alternative: keep loadChannels add-only and let callers follow channelsDirty with clearChannels plus a fresh load. That throws away every live tracker, including ones still listed, and rebuilds them. Trackers hold their own state and campaign, so a full rebuild resets more than needed. Reconciling in place touches only what changed. I also considered keeping loadChannels' nested loop and just recording keys as it goes. That would still leave two config parsers to keep in sync, which is the awkwardness the comment warns about.

For the boundaries: with a null channel or a null model there is nothing to compare against, so loadChannels leaves the map exactly as it is, as it does today. channelsDirty still treats that case as an empty key set. A model whose analytics map is null is different. collectEntries returns an empty map, and loadChannels now drops every held tracker. Previously it left them all in place. That matches what channelsDirty has always reported, since it treats a null config as wanting no trackers. A caller would notice this, so I spell it out.

When AppContext.getApplication() returns null, no tracker is built and the key stays absent, so a later load can try again. channelsDirty still lists the key and keeps reporting dirty, as its comment already promises. Stale trackers are still dropped in that case, because removal needs no Application. I now fetch the Application once per load instead of once per missing key. It is probably a plain getter, so that should not matter. Unsupported type names are skipped by channelTypeOf returning 4, exactly as before.

Nothing public changes shape. channels stays a public HashMap<String, AnalyticsTracker>, so the code that iterates it directly compiles and behaves as before. The key format stays "%s_%s_%s" with Locale.ENGLISH, so nothing keyed on it elsewhere shifts. logEvent and updateChannelsReferer are untouched. HashSet is no longer used once channelsDirty compares key sets directly, so its import goes and LinkedHashMap's comes in. The class header describes loading as add-only and mentions the duplicated key building, and the field comment names no key builder, so both need to reflect the new behaviour.

A test should cover several cases. A load after removing one entry should call clear() on exactly that tracker and leave the others as the same instances. A load for a different channel id should drop all earlier keys. A null analytics map on a present model should empty the map, while a null channel or model should change nothing. Duplicate codes under one type should keep the first entry's tracker. channelsDirty should return false right after a successful load, and true when getApplication() returns null while the config lists an entry. clearChannels should still clear every tracker and leave an empty map.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of analytics trackers and sends events and campaign values to every
  * tracker it holds. loadChannels reads a channel model's analytics config, a map from type name to
  * a list of entry maps. channelTypeOf turns the type name into 1 to 3, and a Firebase, JSON or
- * AppsFlyer tracker is built for each entry whose code is not yet held. channelsDirty rebuilds the
- * same key set to tell whether the held trackers still match the config, and clearChannels lets
+ * AppsFlyer tracker is built for each entry whose code is not yet held, while held trackers that the
+ * config no longer lists are cleared and dropped. loadChannels and channelsDirty read the config
+ * through the same collectEntries, so they always agree on the key set, and clearChannels lets
  * each tracker clear itself before emptying the map. Only getInstance is synchronized, and the map
  * itself has no locking.
  */
@@ -24,14 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public final class AnalyticsManager {
     /**
      * Keys are the channel id, config type name and entry code joined by underscores, e.g.
-     * "7_PSCAppsFlyer_abc". The load, dirty-check, campaign and event methods all share this map.
+     * "7_PSCAppsFlyer_abc", always built by collectEntries. The load, dirty-check, campaign and
+     * event methods all share this map.
      */
     public HashMap<String, AnalyticsTracker> channels;
 
@@ -69,76 +71,100 @@
         return channelType;
     }
 
+    /**
+     * One supported entry of a channel's analytics config, with the type it was listed under.
+     */
+    private static final class ChannelEntry {
+        final int channelType;
+        final HashMap config;
+
+        ChannelEntry(int channelType, HashMap config) {
+            this.channelType = channelType;
+            this.config = config;
+        }
+    }
+
+    /**
+     * Reads the model's analytics config into the tracker keys it lists, in config order. Entries
+     * under an unsupported type name, null entries and entries without a code are skipped, and a
+     * null config gives an empty map. The config value of a supported type must be an ArrayList
+     * of HashMap entries, or these casts throw ClassCastException. Duplicate codes under one type
+     * collapse to one key, and the first entry wins.
+     */
+    private static LinkedHashMap<String, ChannelEntry> collectEntries(PSCChannelModel model) {
+        LinkedHashMap<String, ChannelEntry> entries = new LinkedHashMap<>();
+        HashMap analyticsMap = model.getAnalytics();
+        if (analyticsMap != null) {
+            Object[] keys = analyticsMap.keySet().toArray();
+            for (Object key: keys) {
+                String keyVal = (String)key;
+                int channelType = channelTypeOf(keyVal);
+                ArrayList channelsArray = channelType == 4 ? null : (ArrayList)analyticsMap.get(key);
+                if (channelsArray == null) continue;
+                for (Object channelObj: channelsArray) {
+                    HashMap analyticsChannelMap = (HashMap)channelObj;
+                    Object code = analyticsChannelMap == null ? null : analyticsChannelMap.get("code");
+                    if (code != null) {
+                        // For example, channel id 7, type "PSCFirebaseAndroid" and code "abc" give
+                        // "7_PSCFirebaseAndroid_abc".
+                        String internalKey = String.format(Locale.ENGLISH, "%s_%s_%s", model.getId(), keyVal, code);
+                        if (!entries.containsKey(internalKey)) entries.put(internalKey, new ChannelEntry(channelType, analyticsChannelMap));
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    // Every held tracker whose key is not kept gets clear() before any of them leaves the map, so
+    // each tracker can release its own state.
+    private void dropTrackersExcept(Map<String, ?> kept) {
+        ArrayList<String> stale = new ArrayList<>();
+        for (String key: this.channels.keySet()) {
+            if (!kept.containsKey(key)) stale.add(key);
+        }
+        for (String key: stale) {
+            AnalyticsTracker tracker = this.channels.get(key);
+            if (tracker != null) tracker.clear();
+        }
+        for (String key: stale) this.channels.remove(key);
+    }
+
     public final void clearChannels() {
         if (this.channels != null && this.channels.size() > 0) {
-            // Each tracker gets clear() before the map is emptied, so the tracker can release its
-            // own state. A null or empty map is skipped.
-            for (String key: this.channels.keySet()) {
-                AnalyticsTracker tracker = this.channels.get(key);
-                if (tracker != null) tracker.clear();
-            }
-            this.channels.clear();
+            // Keeping no key clears every tracker before the map is emptied, so each tracker can
+            // release its own state. A null or empty map is skipped.
+            dropTrackersExcept(new HashMap<String, Object>());
         }
     }
 
     public final void loadChannels(PSCChannel channel) {
-        if (channel != null) {
-            PSCChannelModel channelModel = ChannelManager.getInstance().getModelFor(channel);
-            if (channelModel != null) {
-                HashMap analyticsMap = channelModel.getAnalytics();
-                if (analyticsMap != null) {
-                    Object[] keys = analyticsMap.keySet().toArray();
-                    for (Object key: keys) {
-                        String keyVal = (String)key;
-                        // Every entry listed under an unsupported type name is skipped.
-                        int channelType = channelTypeOf(keyVal);
-                        if (channelType != 4) {
-                            // The config value must be an ArrayList of HashMap entries, or these
-                            // casts throw ClassCastException.
-                            ArrayList channelsArray = (ArrayList)analyticsMap.get(key);
-                            if (channelsArray != null) {
-                                for (Object channelObj: channelsArray) {
-                                    HashMap analyticsChannelMap = (HashMap)channelObj;
-                                    if (analyticsChannelMap != null) {
-                                        String code = (String)analyticsChannelMap.get("code");
-                                        if (code != null) {
-                                            // For example, channel id 7, type "PSCFirebaseAndroid"
-                                            // and code "abc" give "7_PSCFirebaseAndroid_abc". This
-                                            // must stay the same format as in channelsDirty, or
-                                            // the dirty check never matches.
-                                            String internalKey = String.format(Locale.ENGLISH, "%s_%s_%s", channelModel.getId(), keyVal, code);
-                                            // A tracker already held under the key is kept, so
-                                            // repeated calls only add trackers. Trackers whose
-                                            // entries left the config are not removed here.
-                                            if (!this.channels.containsKey(internalKey)) {
-                                                Application app = AppContext.getApplication();
-                                                AnalyticsTracker tracker = null;
-                                                // With no Application, no tracker is built and the
-                                                // key is not stored, so a later call can try again.
-                                                if (app != null) {
-                                                    if (channelType == 1) {
-                                                        if ((String) analyticsChannelMap.get("code") != null) {
-                                                            tracker = new FirebaseTracker(app, analyticsChannelMap);
-                                                        }
-                                                    } else if (channelType == 2) {
-                                                        if ((String) analyticsChannelMap.get("code") != null) {
-                                                            tracker = new JsonTracker(app, analyticsChannelMap);
-                                                        }
-                                                    } else if (channelType == 3) {
-                                                        if ((String) analyticsChannelMap.get("code") != null) {
-                                                            tracker = new AppsFlyerTracker(app, analyticsChannelMap);
-                                                        }
-                                                    }
-
-                                                }
-                                                if (tracker != null) this.channels.put(internalKey, tracker);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+        // Without a channel or its model there is no config to compare with, so the held trackers
+        // stay as they are.
+        PSCChannelModel channelModel = channel == null ? null : ChannelManager.getInstance().getModelFor(channel);
+        if (channelModel != null) {
+            LinkedHashMap<String, ChannelEntry> wanted = collectEntries(channelModel);
+            // Trackers the config no longer lists, such as removed entries or another channel's
+            // trackers, are cleared and dropped first. A null config lists nothing, so every
+            // tracker goes.
+            dropTrackersExcept(wanted);
+            Application app = AppContext.getApplication();
+            for (Map.Entry<String, ChannelEntry> wantedEntry: wanted.entrySet()) {
+                // A tracker already held under a listed key is kept as it is. With no Application,
+                // no tracker is built and the key is not stored, so a later call can try again.
+                if (!this.channels.containsKey(wantedEntry.getKey()) && app != null) {
+                    ChannelEntry entry = wantedEntry.getValue();
+                    AnalyticsTracker tracker = null;
+                    if ((String) entry.config.get("code") != null) {
+                        if (entry.channelType == 1) {
+                            tracker = new FirebaseTracker(app, entry.config);
+                        } else if (entry.channelType == 2) {
+                            tracker = new JsonTracker(app, entry.config);
+                        } else if (entry.channelType == 3) {
+                            tracker = new AppsFlyerTracker(app, entry.config);
                         }
                     }
+                    if (tracker != null) this.channels.put(wantedEntry.getKey(), tracker);
                 }
             }
         }
@@ -148,26 +174,14 @@
      * True when the channel's analytics config gives other tracker keys than the ones held.
      */
     public final boolean channelsDirty(PSCChannel channel) {
-        // Builds the set of keys loadChannels would produce. A null channel, model or config gives
-        // an empty set, which counts as dirty whenever any tracker is held.
-        HashSet<String> keys = new HashSet<>();
+        // Reads the same keys loadChannels works from. A null channel or model gives no keys,
+        // which counts as dirty whenever any tracker is held. Keys are listed even when
+        // loadChannels could not build the tracker (no Application), so that case keeps reporting
+        // dirty.
         PSCChannelModel model = channel == null ? null : ChannelManager.getInstance().getModelFor(channel);
-        HashMap analyticsMap = model == null ? null : model.getAnalytics();
-        if (analyticsMap != null) {
-            for (Object key : analyticsMap.keySet()) {
-                ArrayList entries = channelTypeOf((String) key) == 4 ? null : (ArrayList) analyticsMap.get(key);
-                if (entries == null) continue;
-                for (Object entry : entries) {
-                    Object code = entry == null ? null : ((HashMap) entry).get("code");
-                    // Keys are added here even when loadChannels could not build the tracker (no
-                    // Application), so that case keeps reporting dirty.
-                    if (code != null) keys.add(String.format(Locale.ENGLISH, "%s_%s_%s", model.getId(), key, code));
-                }
-            }
-        }
-        // Set equality ignores order, and duplicate codes under one type collapse to one key on
-        // both sides.
-        return !keys.equals(this.channels.keySet());
+        LinkedHashMap<String, ChannelEntry> wanted = model == null ? new LinkedHashMap<String, ChannelEntry>() : collectEntries(model);
+        // Set equality ignores order, and duplicate codes under one type collapse to one key.
+        return !wanted.keySet().equals(this.channels.keySet());
     }
 
     /**
